A playback node has no way to hold playback. Every dispatch and flush goes to its scheduler node the moment it is called. A caller that wants to suspend playback, for example while the layout or history is being swapped, has to drop events or buffer them itself. It also has no way to keep flushes in the right order relative to those events. The node should be able to pause and resume playback. While paused, it should keep every dispatch and flush in arrival order and hand them to the scheduler unchanged on resume. Nothing should change for a node that is never paused.

Today `dispatch` casts `scheduler` to `SchedulerNode` and forwards the event, output and timestamp straight away, and `flush` does the same with a flush. Nothing sits between the caller and the scheduler node. The class already carries playback state: `isLooping`, the `buffer` history and a `tracker`. But there is no notion of playback being held. Anything upstream that needs a quiet period has two choices: stop calling, which loses events, or keep its own queue. That queue would also have to remember where flushes fell between events. Holding playback belongs to the node that owns the scheduler, so it should live here.

I want two public operations, `pausePlayback` and `resumePlayback`, plus `isPlaybackPaused` for callers that need to check. The names are deliberately longer than plain pause/resume because subclasses such as `PlaceholderIndicator` extend this class. Short names are more likely to collide with something a subclass already declares. All three are final, matching `dispatch` and `flush`.

While paused, each call is recorded in a single `ArrayDeque` of a small private `PendingCall` holder. The holder carries the event, output and timestamp, plus a boolean marking a flush. I considered tracking flushes with a separate `flushPending` flag and flushing once after replaying all events. That reorders things: a flush requested between two events would run after both. One queue holding both kinds of call keeps the exact order the caller produced. I also considered storing closures, but a plain holder class matches the explicit style of the file and is simple to inspect in a test.

`resumePlayback` clears `paused` first, then drains the queue from the front. Each entry goes directly to the scheduler node, not back through `dispatch`/`flush`, so a replayed entry is never queued again. The loop checks `paused` before every entry. If the scheduler's callback pauses playback again during replay, the rest of the queue stays held for the next resume, in its original order.

Reentrancy during replay is the subtle case. A replayed dispatch may cause the scheduler callback to call `dispatch` on this node again. If that call went straight through, it could overtake entries still waiting in the queue. So the hold condition is `paused || !pending.isEmpty()`. Whenever anything is still waiting, new calls join the back of the queue, and the drain loop picks them up. If the queue is empty at the moment of reentry, going straight through is correct because nothing is waiting ahead of it. Outside a drain, `pending` can only be non-empty while `paused` is true, so the extra condition has no effect on normal unpaused use.

Here is an example. Suppose a caller pauses, then calls dispatch(e1, o, 10), flush(), dispatch(e2, o, 20), then resumes. With the present code there is no pause, so the three calls reach the scheduler node as they happen. With the new code, nothing reaches it until `resumePlayback`. Then it receives dispatch(e1, o, 10), flush, dispatch(e2, o, 20), in that order, with identical arguments. A node that is never paused sees `paused` false and an empty queue, so every call goes straight to the scheduler exactly as today. Resuming a node that was not paused just finds an empty queue and does nothing.

Other changes follow from this. The queue is initialized at declaration and `paused` defaults to false, so both are set before the constructor builds and attaches the scheduler node. The `SchedulerCallback` created there probably only reads the fields its comment lists, so it is unaffected. `java.util.ArrayDeque` and `java.util.Deque` need importing. The class comment says dispatch and flush are routed to the scheduler node; that is no longer the whole story, so it gains a sentence about holding calls while paused. Consecutive held flushes are not collapsed, because the scheduler may rely on seeing each one. The node is not synchronized today and I leave that as it is; pausing assumes the same single-threaded use as the existing calls.

A test should pin down several things. Calls made while paused must not reach the scheduler node. After resume they must arrive in arrival order, with flushes interleaved where they were requested. A pause issued from within a replayed call must leave the remaining entries queued. A dispatch made reentrantly during replay must land after the entries that were already queued. And a node that is never paused must forward each call immediately.

@@ -6,6 +6,8 @@
 import callback.LayoutHolder;
 import capability.NodeCapability;
 import history.EventHistory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import scheduling.FrameEvent;
 import scheduling.FrameEvents;
 import scheduling.FrameOutput;
@@ -15,7 +17,8 @@
 /**
  * Base node holding a looping flag, an event history, a layout holder and a
  * config; dispatch and flush calls are routed to a scheduler node that is
- * attached when the node is created.
+ * attached when the node is created. While playback is paused those calls are
+ * held in arrival order and handed to the scheduler when playback resumes.
  */
 public abstract class AbstractPlaybackNode extends CompositeNode
         implements NodeCapability, TreeNode, EventNode {
@@ -30,6 +33,10 @@
      */
     public final Scheduler scheduler;
     public final PlaybackTracker tracker;
+    /** Whether dispatch and flush calls are held instead of reaching the scheduler. */
+    private boolean paused;
+    /** Dispatch and flush calls held while paused, in arrival order. */
+    private final Deque<PendingCall> pending = new ArrayDeque<>();
 
     public AbstractPlaybackNode(boolean isLooping, EventHistory buffer,
                                 LayoutHolder source, PlaybackConfig config) {
@@ -56,6 +63,10 @@
     @Override
     public final void dispatch(FrameEvent event, FrameOutput output,
                                long timestamp) {
+        if (paused || !pending.isEmpty()) {
+            pending.addLast(new PendingCall(event, output, timestamp, false));
+            return;
+        }
         ((SchedulerNode) scheduler).dispatch(event, output, timestamp);
     }
 
@@ -64,6 +75,51 @@
      */
     @Override
     public final void flush() {
+        if (paused || !pending.isEmpty()) {
+            pending.addLast(new PendingCall(null, null, 0L, true));
+            return;
+        }
         ((SchedulerNode) scheduler).flush();
     }
+
+    /**
+     * Holds every later dispatch and flush until {@link #resumePlayback()} is called.
+     */
+    public final void pausePlayback() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held dispatch and flush calls to the scheduler in the order they arrived. If a
+     * replayed call pauses playback again, the remaining calls stay held.
+     */
+    public final void resumePlayback() {
+        paused = false;
+        PendingCall call;
+        while (!paused && (call = pending.pollFirst()) != null) {
+            if (call.flush) {
+                ((SchedulerNode) scheduler).flush();
+            } else {
+                ((SchedulerNode) scheduler).dispatch(call.event, call.output, call.timestamp);
+            }
+        }
+    }
+
+    public final boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    private static final class PendingCall {
+        final FrameEvent event;
+        final FrameOutput output;
+        final long timestamp;
+        final boolean flush;
+
+        PendingCall(FrameEvent event, FrameOutput output, long timestamp, boolean flush) {
+            this.event = event;
+            this.output = output;
+            this.timestamp = timestamp;
+            this.flush = flush;
+        }
+    }
 }
